A user's age and sex can each be absent, supplied, or supplied and verified, but the user record only answers fragments of that. Missing and verified are separate questions with separate sources, and nothing says which wins when they disagree, so sex can be reported as both missing and verified. The required-information result does not say which items it stands for either. Callers should be able to ask how far each item has come, which items are at a given stage, and where the user stands overall. Existing answers must not change.

The record keeps two facts about each of age and sex: whether the value is fixed, and whether it is verified. Today each fact has its own boolean getter, and a caller who wants the whole picture has to combine them. That combination is where mistakes are easy to make, because the sources are not symmetrical.

For age, both facts come from eligibility: getEligibilityFixedState returns eligibility.getFixedState(), and isAgeVerified returns eligibility.isAgeVerified(). For sex, the fixed state comes from identity through the private getIdentityFixedState, while isSexVerified still asks eligibility. So the two facts about sex live in two different objects, and nothing in this class makes them agree.

The comment in isSexMissing admits as much: sex is missing unless the identity is IS_FIXED, and the eligibility sex flag is not consulted. Take an identity that is not fixed beside an eligibility whose sex flag is true. isSexMissing gives true and isSexVerified gives true. Each getter is right on its own terms, but a screen that asks only the second question believes there is nothing left to do.

Callers really do split the questions this way. The multiple-post view model asks isSexVerified, the post use case asks isAgeVerified as well as branching on RequiredInfo constants, and the top screen passes isAgeMissing and isSexMissing side by side. I want one place that owns the precedence between the two facts.

I settle the precedence as missing first. A verified flag next to a value that is not fixed has nothing to vouch for, so the item counts as MISSING. If the value is fixed, the verified flag decides between VERIFIED and FIXED. I use FIXED for the middle stage because that is the word the class already uses for a settled value, and a new synonym would only blur it.

The shape I choose is two small enums, PersonalItem with AGE and SEX, and ItemStatus with MISSING, FIXED and VERIFIED. getItemStatus answers for one item, getItemsWithStatus lists the items at one stage, and getOverallStatus gives the least advanced stage of the two. The last relies on declaration order in ItemStatus, so its comment has to state that the order carries meaning.

An alternative is to change the existing booleans, for example making isSexVerified false whenever sex is missing. That would be shorter, but it would silently change what present callers receive, and I have no grounds for deciding that every one of them wants the stricter answer. Adding more pairwise booleans is the other option the class suggests, and it would multiply getters without ever naming the three stages. So the booleans keep their results, and I only extend their comments to point at the combined answer.

RequiredInfo has a related gap. Its four constants are bare names, so a caller holding AGE_AND_SEX_NEEDED has to know by heart that it covers two items, and getRequiredInfo rebuilds the same knowledge in nested conditions over two booleans. I give each constant the set of items it stands for and expose it through getItems. getRequiredInfo then collects the missing items and looks up the constant whose set matches. The knowledge sits in one spot, and the nested branches go away.

The names and order of the RequiredInfo constants stay as they are, which matters because the registration use case compares against BOTH_EXIST and the post use case branches on AGE_NEEDED and BOTH_EXIST. Constructor arguments on the constants do not affect either use. The sets are wrapped as unmodifiable, since enum constants are shared and a caller must not be able to alter what AGE_NEEDED means for everyone else.

One trap is tempting here: getRequiredInfo could be written as the lookup of getItemsWithStatus(MISSING). That would read the verified flags for every fixed item, which the present method never does, and it would bring in whatever those calls may throw. I therefore collect from the missing checks alone. They run in the order of PersonalItem, age and then sex, which is the order in which the present code evaluates them, so a null part surfaces from the same check as before.

For the same reason I leave the switch statements in isAgeMissing and isSexMissing alone. Replacing them with a comparison against IS_FIXED looks tidier, but a switch on a null enum value throws while a comparison would quietly say missing. That is a different result, and it has no place in this work.

Two examples. With eligibility fixed, both verified flags true and identity not fixed, the present getRequiredInfo computes false for age and true for sex, and returns SEX_NEEDED. The new one collects a set holding only SEX and finds SEX_NEEDED again. In addition, getItemStatus gives VERIFIED for AGE and MISSING for SEX, and getOverallStatus gives MISSING. With both parts fixed, age verified and sex not, getRequiredInfo gives BOTH_EXIST before and after, while the overall status is FIXED and getItemsWithStatus(FIXED) holds just SEX. At present a caller can only work that second case out from several getters.

The lookup ends in an IllegalArgumentException if no constant matches. With two items there are four possible sets and four constants, so it cannot be reached now; it exists for the day someone adds an item to PersonalItem and forgets RequiredInfo. The switches that route an item to its check have a default branch for the same reason. On the returned sets, getItemsWithStatus builds a fresh one on each call, so a caller who modifies it affects nobody.

Tests should walk all four combinations of fixed age and fixed sex and pin the RequiredInfo constant together with its items. They should cover the three stages for each item, with the contradictory sex case given its own test so the precedence cannot drift, and check that the overall status is the lesser one whichever item lags. One further test is worth having: getRequiredInfo with an eligibility that fails when asked about verification, to hold the promise that it never asks.

@@ -1,7 +1,15 @@
 package app.migration2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * user record in user state
+ * <p>
+ * Age and sex are each described by two facts: whether the value is fixed (age in eligibility, sex
+ * in identity) and whether it is verified (both in eligibility). getItemStatus and
+ * getOverallStatus read the two facts together.
  */
 public class UserRecord {
 
@@ -49,32 +57,96 @@
     }
 
     /**
-     * The only source used by isSexMissing.
+     * The only source used by isSexMissing, and through it by the required information and the
+     * status of the sex item. Age is decided by getEligibilityFixedState instead.
      */
     private Identity.NameFixedState getIdentityFixedState() {
         return identity.getFixedState();
     }
 
     /**
+     * personal item the user has to supply
+     */
+    public enum PersonalItem {
+        /**
+         * age of the user
+         */
+        AGE,
+        /**
+         * sex of the user
+         */
+        SEX
+    }
+
+    /**
+     * how far a personal item has come
+     * <p>
+     * Declared from least to most advanced; getOverallStatus relies on this order.
+     */
+    public enum ItemStatus {
+        /**
+         * value not fixed yet, whatever the verified flag says
+         */
+        MISSING,
+        /**
+         * value fixed but not verified
+         */
+        FIXED,
+        /**
+         * value fixed and verified
+         */
+        VERIFIED
+    }
+
+    /**
      * information still required from the user
      */
     public enum RequiredInfo {
         /**
          * age needed
          */
-        AGE_NEEDED,
+        AGE_NEEDED(PersonalItem.AGE),
         /**
          * sex needed
          */
-        SEX_NEEDED,
+        SEX_NEEDED(PersonalItem.SEX),
         /**
          * both age and sex needed
          */
-        AGE_AND_SEX_NEEDED,
+        AGE_AND_SEX_NEEDED(PersonalItem.AGE, PersonalItem.SEX),
         /**
          * both age and sex exist
          */
-        BOTH_EXIST
+        BOTH_EXIST;
+
+        private final Set<PersonalItem> items;
+
+        RequiredInfo(PersonalItem... items) {
+            Set<PersonalItem> needed = EnumSet.noneOf(PersonalItem.class);
+            Collections.addAll(needed, items);
+            this.items = Collections.unmodifiableSet(needed);
+        }
+
+        /**
+         * items the user still has to supply
+         * @return unmodifiable set, empty for BOTH_EXIST
+         */
+        public Set<PersonalItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Finds the constant that stands for exactly the given items. Every combination of
+         * PersonalItem needs a constant here.
+         */
+        private static RequiredInfo of(Set<PersonalItem> items) {
+            for (RequiredInfo info : values()) {
+                if (info.items.equals(items)) {
+                    return info;
+                }
+            }
+            throw new IllegalArgumentException("No required info for " + items);
+        }
     }
 
     /**
@@ -208,6 +280,7 @@
      * @return boolean value
      */
     public boolean isAgeVerified() {
+        // The flag alone; it does not say that the age is fixed. See getItemStatus for both.
         return eligibility.isAgeVerified();
     }
 
@@ -216,6 +289,8 @@
      * @return boolean value
      */
     public boolean isSexVerified() {
+        // The flag alone; whether the sex is fixed is held by identity, so the two can disagree.
+        // See getItemStatus for both.
         return eligibility.isSexVerified();
     }
 
@@ -224,6 +299,7 @@
      * @return fixed state
      */
     public Participant.FixedState getEligibilityFixedState() {
+        // Decides whether age is missing; it has no say about sex.
         return eligibility.getFixedState();
     }
 
@@ -233,19 +309,79 @@
      */
     public RequiredInfo getRequiredInfo() {
         // Example: eligibility fixed but identity not fixed gives age present and sex missing, so
-        // SEX_NEEDED. Both fixed gives BOTH_EXIST.
-        boolean isAgeMissing = isAgeMissing();
-        boolean isSexMissing = isSexMissing();
-        if (isAgeMissing || isSexMissing) {
-            if (isAgeMissing && isSexMissing) {
-                return RequiredInfo.AGE_AND_SEX_NEEDED;
-            } else if (isAgeMissing) {
-                return RequiredInfo.AGE_NEEDED;
-            } else {
-                return RequiredInfo.SEX_NEEDED;
+        // SEX_NEEDED. Both fixed gives BOTH_EXIST. The verified flags are not consulted.
+        Set<PersonalItem> missingItems = EnumSet.noneOf(PersonalItem.class);
+        for (PersonalItem item : PersonalItem.values()) {
+            if (isMissing(item)) {
+                missingItems.add(item);
             }
         }
-        return RequiredInfo.BOTH_EXIST;
+        return RequiredInfo.of(missingItems);
+    }
+
+    /**
+     * how far one personal item has come
+     * @param item personal item
+     * @return status of the item
+     */
+    public ItemStatus getItemStatus(PersonalItem item) {
+        // Missing wins: a verified flag beside a value that is not fixed vouches for nothing.
+        if (isMissing(item)) {
+            return ItemStatus.MISSING;
+        }
+        return isVerified(item) ? ItemStatus.VERIFIED : ItemStatus.FIXED;
+    }
+
+    /**
+     * personal items that are at the given status
+     * @param status status to look for
+     * @return new set of items, empty if there are none
+     */
+    public Set<PersonalItem> getItemsWithStatus(ItemStatus status) {
+        Set<PersonalItem> items = EnumSet.noneOf(PersonalItem.class);
+        for (PersonalItem item : PersonalItem.values()) {
+            if (getItemStatus(item) == status) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * status of the least advanced personal item
+     * @return VERIFIED only if every item is verified, MISSING if any item is missing
+     */
+    public ItemStatus getOverallStatus() {
+        ItemStatus overall = ItemStatus.VERIFIED;
+        for (PersonalItem item : PersonalItem.values()) {
+            ItemStatus status = getItemStatus(item);
+            if (status.compareTo(overall) < 0) {
+                overall = status;
+            }
+        }
+        return overall;
+    }
+
+    private boolean isMissing(PersonalItem item) {
+        switch (item) {
+            case AGE:
+                return isAgeMissing();
+            case SEX:
+                return isSexMissing();
+            default:
+                throw new IllegalArgumentException("Unknown item " + item);
+        }
+    }
+
+    private boolean isVerified(PersonalItem item) {
+        switch (item) {
+            case AGE:
+                return isAgeVerified();
+            case SEX:
+                return isSexVerified();
+            default:
+                throw new IllegalArgumentException("Unknown item " + item);
+        }
     }
 
     /**
@@ -270,7 +406,7 @@
      */
     public boolean isAgeMissing() {
         // Age counts as missing unless eligibility is IS_FIXED; the age-verified flag is not
-        // consulted.
+        // consulted. getItemStatus combines the two.
         boolean isAgeMissing = true;
         switch (getEligibilityFixedState()) {
             case IS_FIXED:
@@ -287,7 +423,8 @@
     public boolean isSexMissing() {
         boolean isSexMissing = true;
         // Sex counts as missing unless the identity is IS_FIXED; the eligibility sex flag is not
-        // consulted.
+        // consulted, so isSexVerified can be true at the same time. getItemStatus reports that
+        // case as MISSING.
         switch (getIdentityFixedState()) {
             case IS_FIXED:
                 isSexMissing = false;
